The rules notice asks the user to read the terms before agreeing, and its text stresses personal information and privacy protection. Yet only the service terms title can be tapped; there is no privacy policy title in the notice at all. The notice should name both the service terms and the privacy policy, and each title should be tappable in the same way. Each tappable region should match its title exactly, whatever the title's length, so that retitling a document cannot leave half a title clickable or spill the link into the sentence around it.

Today `init` builds the notice in three steps. It sets a plain prefix sentence on the TextView, appends a `SpannableString` holding the bracketed terms title, and appends a plain suffix sentence. The title's `MyClickableSpan` covers indices 0 to 11 of that small string, with flag 0x11. The comment above it states the span covers the whole 11-character title. This is correct today only because that one title happens to be exactly 11 characters long and the bounds are typed in by hand.

The gap is in the content. The sentence tells the user that their personal information and privacy matter, and then offers only one document to read. A consent notice like this normally links both the service terms and a privacy policy. If I add a second title with the current pattern, I need another hand-built `SpannableString`, another literal `0, 11`, and another `tv.append`. Any future change to a title's wording would then need a matching change to a number two lines away, and nothing would catch a mismatch.

I want the span bounds to come from the text itself. I will build the whole notice in one `SpannableStringBuilder`. A small private helper will append a title and record the builder's length before and after the append. The span then runs from the old length to the new length, so it always matches exactly the characters of that title. The prefix, the joining "和" and the suffix go in as plain appends. Only the two titles pass through the helper. I will set the finished builder on the TextView once, and then call `setMovementMethod(LinkMovementMethod.getInstance())` as before, so taps still reach the spans.

I also considered searching the finished string with `indexOf` for each title. That works, but it breaks if a title ever appears twice in the text, or appears inside another string. Measuring the length at append time avoids both problems, and it needs no searching at all.

The texts move into private static final constants next to the fields: the two titles and the prefix, joiner and suffix of the notice. The prefix and suffix keep their current wording character for character, so the sentence reads the same apart from the new "和" and privacy title. The new privacy title follows the terms title's pattern: 《示例饮品店隐私政策》. It is also 11 characters long, but nothing depends on that now.

For the flag, 0x11 is `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end already keeps later appends out of the span, which is why the current suffix is not swallowed. Inside one builder where pieces follow each other closely, I prefer `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` with the named constant. Neither end of a title's span can then grow into the text appended next to it, and a reader does not have to decode a hex literal. The notice is never edited after it is built, so the user sees no difference in behaviour. The import of `SpannableString` is replaced by `SpannableStringBuilder` and `Spanned`, since the old class is no longer used.

Here is a worked example. Let p be the prefix length. Today the visible text is the prefix, the terms title and the suffix, and the only span covers p to p+11. After the change, the text is the prefix, the terms title, "和", the privacy title and the suffix. The terms span covers p to p+11 and the privacy span covers p+12 to p+23. The character "和" at p+11 is plain text in between. If the terms title were later shortened to 8 characters, the new code would place its span at p to p+8 with no further change. The old pattern would have kept `0, 11` and made the `setSpan` call throw, because 11 would lie past the end of the shorter string.

Each span is constructed as `new MyClickableSpan(title, context)`, which is the same call shape the file already uses. The span probably decides what to open from the title string it receives. Whether it already knows what to open for the privacy title still has to be checked. If it does not, that class will need a matching entry, but that is outside this dialog. The button handling, the long-press suppression and the listener contract stay as they are. Cancel still reports 0 without dismissing, and go still reports 1 and dismisses. MainActivity keeps constructing the dialog with its listener and theme as it does now.

The comments need care. The class header currently says the text embeds "a clickable terms title". It should say that the text embeds both a terms title and a privacy policy title. The comment about the span covering indices 0 to 11, and the comment about the span staying on the middle piece, both become false. I will replace them with a note on the helper that explains the length-based bounds. The comment explaining why `LinkMovementMethod` is needed stays.

A test should set up the dialog, read the TextView's text as `Spanned`, and collect its `MyClickableSpan` instances. It should assert that there are exactly two. The substring between each span's start and end should equal the terms title and the privacy title respectively. The "和" between them should carry no span. The text should also start with the unchanged prefix and end with the unchanged suffix. Finally, a case where a title constant's length differs from 11 would confirm that the bounds follow the text, not a fixed number.

@@ -1,5 +1,6 @@
 /*
- * Shows a rules notice whose text embeds a clickable terms title and reports the user's answer
+ * Shows a rules notice whose text embeds clickable service terms and privacy policy titles, each
+ * tappable on exactly its own characters, and reports the user's answer
  * through OnRulesListener.onRules. The cancel button reports 0 and the go button reports 1. Only
  * the go button dismisses the dialog; after cancel, closing it is up to the listener.
  */
@@ -8,7 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
     private Context context;
     private OnRulesListener mListener;
     private TextView tv;
+
+    // 可点击的条款标题，点击后交给 MyClickableSpan 处理
+    private static final String TERMS_TITLE = "《示例饮品店服务条款》";
+    private static final String PRIVACY_TITLE = "《示例饮品店隐私政策》";
+    // 提示正文，按顺序与上面的标题拼接
+    private static final String RULES_PREFIX = "我们非常重视您的个人信息和隐私保护。在您使用“示例饮品店”服务之前，请仔细阅读";
+    private static final String RULES_JOIN = "和";
+    private static final String RULES_SUFFIX = "，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
 
     public RulesDialog(Context context) {
         super(context);
@@ -50,14 +60,14 @@
                 return true;
             }
         });
-        // The span covers indices 0 to 11, the whole 11-character bracketed title, so all of it is
-        // tappable.
-        SpannableString ss = new SpannableString("《示例饮品店服务条款》");
-        ss.setSpan(new MyClickableSpan("《示例饮品店服务条款》", context), 0, 11, 0x11);
-        tv.setText("我们非常重视您的个人信息和隐私保护。在您使用“示例饮品店”服务之前，请仔细阅读");
-        // The text is built by appending pieces, so the span stays on the middle piece only.
-        tv.append(ss);
-        tv.append("，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
+        // The whole notice is built in one builder; only the titles get clickable spans.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(RULES_PREFIX);
+        appendLink(builder, TERMS_TITLE);
+        builder.append(RULES_JOIN);
+        appendLink(builder, PRIVACY_TITLE);
+        builder.append(RULES_SUFFIX);
+        tv.setText(builder);
         // Needed for the MyClickableSpan to receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -82,6 +92,19 @@
         this.init();
     }
 
+    /**
+     * Appends a title to the builder and makes exactly that title tappable. The span bounds are the
+     * builder's length before and after the append, so they always match the title, whatever its
+     * length. The span is exclusive at both ends, so text appended next to it never becomes
+     * clickable.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new MyClickableSpan(title, context), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnRulesListener {
         void onRules(int i);
     }
